The storage interface promises hierarchy support, but it only offers one step upward through getParent and one step downward through list. Code that needs to know whether a resource sits under a given container, how deep it is, or which container two resources share has to write its own getParent loop. Each such loop needs its own stopping rule, and the interface does not say what getParent returns at the root. The interface should answer these ancestry questions itself, in the same way for every implementation, without breaking the existing ones.

Today the hierarchy part of the interface is a handful of single-step primitives. isHierarchySupported reports whether the rest applies, isContainer tests one name, getRoot returns the top, list returns children, and getParent returns the parent. Nothing composes them. The javadoc on isHierarchySupported talks about "functions which returns parents of a resource" and "a heirarchiral name of the resource", but all a caller actually gets is one parent at a time.

That leaves a real gap. Any code that wants to decide whether a media file lies inside a chosen directory, or show the path from the root, has to walk getParent by hand. The contract does not pin down the end of that walk. The getParent javadoc says only "returns the parent resource". An implementation could reasonably return null at the root, return the root name again, or return something odd for names outside its tree. A naive loop such as "while the parent is not null, take the parent" never ends on an implementation that returns the root for the root. A loop that stops on equality with getRoot never ends if the chain runs out through null before reaching a name equal to the root.

I want the interface to own this walk once, with a stopping rule that tolerates every plausible getParent behaviour. The ancestry questions should then be built on top of it. The natural questions are these: the full chain of ancestors, whether one name is an ancestor of another, the depth of a name, and the nearest container shared by two names.

The interface already has two implementations that I must not break: the file system one and the read-only one. Adding abstract methods would stop both from compiling. So the new operations have to be default methods whose bodies use only what the interface already declares: isHierarchySupported, getRoot and getParent. That needs Java 8 source level. The Maven-style layout makes that probably true, but it still has to be checked against the build. The upside is that an implementation with a cheaper way to answer, such as string prefix checks on paths, can override any of them later.

I deliberately avoid building anything on list. The contract does not say whether list returns full system names or bare child names, and a recursive descent would silently break if the file system implementation returns bare names, as a thin wrapper over a directory listing probably does. getParent has no such ambiguity about its result feeding back into itself, because it is meant to be called with names it returned. So ancestry, which moves upward, is safe to define generically. Recursive listing, which moves downward, is not, at least not without first tightening list's contract. That would be a different change.

The core is getAncestors. It starts from the given name and repeatedly asks for the parent. It stops in any of three cases: when the current name equals getRoot, when getParent returns null, or when a name repeats. A HashSet of names already seen covers the repeat case. The set is seeded with the starting name, so "parent equals self" is caught on the first step, and a longer cycle from a misbehaving implementation is caught as well. Each new parent is appended, so the array comes out nearest first, and the starting name itself is not included. If isHierarchySupported is false, the result is an empty array before getRoot is even called. A flat storage system may not have a meaningful root and could well throw from getRoot. A null starting name yields an empty array too, because the loop condition checks current against null before comparing it with the root.

isAncestor is then a scan of that chain with equals. I make it strict, so a resource is not its own ancestor, and I say so in its javadoc. The strict reading matches the wording "lies above". A caller who wants "is name inside or equal to container" can add the equality test themselves, but the reverse adjustment would be awkward. A null ancestor returns false rather than throwing.

getDepth is just the length of the chain. The root gets depth 0, because the loop body never runs when the starting name equals getRoot. A flat system also reports 0, which is consistent with every resource sitting at the top of a system without hierarchy.

getCommonAncestor collects the first name plus its ancestors into a set. If the second name is in that set, it returns the second name; this covers the case where the second name is the first name itself or one of its ancestors. Otherwise it walks the second name's ancestors nearest first and returns the first one found in the set. That gives the nearest shared container rather than merely the root. It returns null when either name is null, when hierarchy is unsupported, or when the chains never meet. Chains can fail to meet if getParent runs out through null on one side before the two converge.

To make this concrete, suppose an implementation whose root is "/data" and whose getParent strips the last path element. Today, finding out whether "/data/clips/x.mov" is under "/data" means a hand loop over getParent. If that implementation returns "/data" for the parent of "/data", a loop that only checks for null spins forever. With the new methods, getAncestors("/data/clips/x.mov") gives ["/data/clips", "/data"] and stops because "/data" equals the root. isAncestor("/data", "/data/clips/x.mov") is true, and getDepth of the same name is 2. getCommonAncestor("/data/clips/x.mov", "/data/audio/y.wav") returns "/data", and getCommonAncestor("/data/clips", "/data/clips/x.mov") returns "/data/clips". If the same implementation instead returned null above "/data", the answers would be identical, because the null check ends the walk at the same place.

The comments need to follow. The class javadoc should mention that the interface now also answers ancestry questions. The isHierarchySupported javadoc should describe what is really offered and state that the new functions give empty results when hierarchy is off. The getParent javadoc should record that returning null or the name itself at the root are both acceptable. That documents tolerance; it does not impose a new requirement on existing implementations. The getRoot javadoc should say that ancestor chains end there. The new code needs ArrayList, HashSet, List and Set from java.util, so the imports go in after the package line.

Nothing existing changes behaviour. Every declared method keeps its signature, and both implementations keep compiling because they inherit the defaults. Callers that check isWriteSupported, call shutdown, exists or getResource, or check isRemoveSupported and isCreateSupported are untouched.

A test should pin down the stopping rule with small fake storage systems. The first returns null above the root, the second returns the root for the root, and the third has a two-name cycle that never reaches the root. All three must terminate, and the first two must give the same chain. Further cases should cover depth 0 for the root, isAncestor being false for a name against itself, getCommonAncestor on siblings, on a name and its own ancestor, and on disjoint chains (null), and a non-hierarchical fake that returns empty or null without getRoot being consulted.

@@ -1,10 +1,18 @@
 package oracle.ord.media.annotator.io;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * StorageSystem provides the Seekable interface to
  * store documents.  This way annotations can be stored
  * using any kind of seekable.  This interface allows
- * listing and creating temporary docuemnts.
+ * listing and creating temporary docuemnts.  For storage
+ * systems that support hierarchy it also answers ancestry
+ * questions (ancestor chain, depth, common container) in
+ * terms of getParent and getRoot.
  *
  */
 public interface StorageSystem
@@ -88,7 +96,9 @@
      * Returns true if hierarchy is supported. Thus there are
      * functions which returns parents of a resource in a
      * storage system, like directory, and a heirarchiral name
-     * of the resource.
+     * of the resource, as well as the ancestor chain, depth and
+     * common ancestor of resources.  When this returns false
+     * the ancestry functions return empty results.
      */
     public boolean isHierarchySupported ();
 
@@ -98,7 +108,8 @@
     public boolean isContainer (String name) throws AnnotatorIOException;
 
     /**
-     * returns the root of the storage system.
+     * returns the root of the storage system.  Ancestor
+     * chains computed by this interface end at this name.
      */
     public String getRoot() throws AnnotatorIOException;
 
@@ -108,9 +119,91 @@
     public String[] list (String name) throws AnnotatorIOException;
 
     /**
-     * returns the parent resource.
+     * returns the parent resource.  At the root an
+     * implementation may return null or the name itself;
+     * the ancestry functions below accept either.
      */
     public String getParent (String name) throws AnnotatorIOException;
+
+    /**
+     * returns the ancestors of a resource, nearest first.
+     * The chain follows getParent until the root is reached,
+     * getParent returns null, or a name repeats.  The
+     * resource itself is not included.  Returns an empty
+     * array if hierarchy is not supported.
+     */
+    public default String[] getAncestors (String name)
+	throws AnnotatorIOException
+    {
+        List<String> ancestors = new ArrayList<String>();
+        if (!isHierarchySupported())
+            return new String[0];
+
+        String root = getRoot();
+        Set<String> seen = new HashSet<String>();
+        seen.add(name);
+        String current = name;
+        while (current != null && !current.equals(root))
+        {
+            String parent = getParent(current);
+            if (parent == null || !seen.add(parent))
+                break;
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
+    /**
+     * returns true if ancestor lies above name in the
+     * hierarchy.  A resource is not its own ancestor.
+     */
+    public default boolean isAncestor (String ancestor, String name)
+	throws AnnotatorIOException
+    {
+        if (ancestor == null)
+            return false;
+        String[] chain = getAncestors(name);
+        for (int i = 0; i < chain.length; i++)
+            if (ancestor.equals(chain[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * returns the number of ancestors of a resource; the root
+     * has depth 0.  Returns 0 if hierarchy is not supported.
+     */
+    public default int getDepth (String name) throws AnnotatorIOException
+    {
+        return getAncestors(name).length;
+    }
+
+    /**
+     * returns the nearest resource that is either of the two
+     * names or an ancestor of both, or null if there is none
+     * or hierarchy is not supported.
+     */
+    public default String getCommonAncestor (String first, String second)
+	throws AnnotatorIOException
+    {
+        if (first == null || second == null || !isHierarchySupported())
+            return null;
+
+        Set<String> firstChain = new HashSet<String>();
+        firstChain.add(first);
+        String[] ancestors = getAncestors(first);
+        for (int i = 0; i < ancestors.length; i++)
+            firstChain.add(ancestors[i]);
+
+        if (firstChain.contains(second))
+            return second;
+        ancestors = getAncestors(second);
+        for (int i = 0; i < ancestors.length; i++)
+            if (firstChain.contains(ancestors[i]))
+                return ancestors[i];
+        return null;
+    }
 
     /** 
      * Create a storage system Resource given the name
